The five methods that talk to the server in the organization info screen each repeat the same steps. Each checks the network, builds a map holding comId, creates and runs the post task on the shared executor with a what code, and shows the same offline toast. Only the method name, the comId source, the what code, the reply type and two extra fields in update really differ. That repetition makes it easy for one request to drift from the others. I'd like each request to state only what is particular to it, with the same requests, codes and offline behaviour as now.

Right now update, exitOrg, getDate, getRole and getJob all have the same body. Each tests IsWebCanBeUse.isWebCanBeUse(mContext), creates a HashMap, puts "comId" into it, and constructs an AsyncTaskForPost. The task gets a server method name, toJson(map), basehandler.obtainMessage with a what code, and a reply type. Each then calls executeOnExecutor(Constant.threadPoolExecutor). The else branch is always Constant.showToast(R.string.no_netwowk). A comment in update even says that every request method checks the network first and only shows a toast when offline. That comment is really describing the shared pattern, and it sits inside one copy of it.

The parts that actually vary are few. The method name changes, and so does where comId comes from: the "id" intent extra in three methods, bean.comId in two. The what code is 101 to 105. The reply type is null, OrgBean.class, or a TypeToken type. Only update puts anything beyond comId into the map, namely deptId and postId. Everything else is boilerplate, about nine lines per method.

I want two private helpers. The first builds the request map with comId already in it, because every request body here names the organization. The second takes the method name, the map, the what code and the reply type. It performs the network check, the task construction and execution, and the offline toast. After that, exitOrg, getDate, getRole and getJob each shrink to a single call, and update gets the map, adds its two fields and sends. The comment about checking the network moves onto the sending helper, where it is true for every request.

The awkward part is the reply type parameter. Today the fourth constructor argument is a null literal, a Class literal (OrgBean.class) or a java.lang.reflect.Type from TypeToken.getType(). getRole and getJob already pass a value whose static type is Type, so the constructor probably accepts a Type. Class implements Type, so typing the helper parameter as Type covers all three call shapes. This needs the java.lang.reflect.Type import. If AsyncTaskForPost also had a Class-specific overload, OrgBean.class would now arrive through the Type path. A Gson-style parser treats a Class and the same Class viewed as a Type identically, so the parsed OrgBean should be the same. That is still worth checking against AsyncTaskForPost. Passing null as a Type is the same as the bare null literal for the constructor that takes Type.

I considered taking the what code as a Message instead of an int. That would leave each call site to call basehandler.obtainMessage itself. It would also change when the message is obtained: today obtainMessage is only called inside the online branch. Passing the int keeps that exactly as it is, and the call sites stay shorter.

I also considered folding the comId source into the sending helper, for example by always reading the intent extra. That would silently change getRole and getJob, which deliberately read bean.comId, so the caller keeps choosing the comId. I leave the "id" extra lookup as it is at each call site. It is one expression, and making it a helper as well would not reduce much.

One ordering detail changes. The map, and with it bean.comId in getRole and getJob, is now evaluated before the network check instead of inside it. The only place where that could matter is bean being null while offline. Before, that would have shown the toast. Now it would throw. Neither method is reached with a null bean, though, because the et_org_jiegou click case breaks out when bean == null, and nothing else calls them. The existing comment on getRole already says it must only be called after the details have loaded, and that stays accurate. The TypeToken subclass is likewise now created even when offline, which has no visible effect.

The JSON body is unchanged. The map is still a HashMap<String, Object> serialized by toJson, with the same keys and values. Insertion order was never meaningful for a HashMap, so the order of puts in update does not matter. Server method names, what codes and reply types all stay the same, so handlMessage needs no change and the 101 to 105 cases keep receiving exactly what they receive now.

Take leaving the organization with the device online and the intent extra "id" equal to "42". Today exitOrg builds {"comId":"42"}, posts it to leaveTheOrganization with message 103 and a null type, and case 103 fires on reply. Afterwards, comIdMap("42") produces the same single-entry map and the sending helper posts the same JSON with obtainMessage(103) and a null type. Now take update offline, after choosing departments ["7"] and post "p1". Today the network check fails before any map is built and the no_netwowk toast shows. Afterwards the map {"comId":"42","deptId":["7"],"postId":"p1"} is built, the helper's check fails, and the same toast shows with no task started and no message obtained.

No caller outside this class is affected. The generated view binding only calls onViewClicked, and MineFragment only starts the activity with the "id" extra. Both helpers are private. I give the sender a specific name so it cannot collide with anything BaseActivity might declare.

A test should pin down, per request, the server method name, the serialized body, the what code and the reply type. The cases are 101 with OrgBean.class, 104 with a list of AddUserBean, 105 with a list of OrgBean, and 102 and 103 with null. It should also check that offline shows the no_netwowk toast and leaves no message posted to basehandler. update in particular should still send deptId and postId alongside comId.

@@ -51,6 +51,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -270,79 +271,62 @@
      * on success.
      */
     private void update() {
-        // Every request method here checks the network first and only shows a toast when it is
-        // offline.
+        // comId comes from the launching intent, not from bean, so this works even before the
+        // details have loaded.
+        HashMap<String, Object> map = comIdMap(getIntent().getStringExtra("id"));
+        map.put("deptId", roleId);
+        map.put("postId", jobId);
+        postOrgRequest("updatePersonalInformation", map, 102, null);
+    }
+
+    /**
+     * Leaves the organization; reply 103 notifies other screens and closes this one.
+     */
+    private void exitOrg() {
+        postOrgRequest("leaveTheOrganization", comIdMap(getIntent().getStringExtra("id")), 103, null);
+    }
+
+    /**
+     * Loads the details as an OrgBean; reply 101 fills the views.
+     */
+    private void getDate() {
+        postOrgRequest("institutionDetailsHome", comIdMap(getIntent().getStringExtra("id")), 101, OrgBean.class);
+    }
+
+    /**
+     * Reads comId from bean, so it must only be called after the details have loaded.
+     */
+    private void getRole() {
+        postOrgRequest("queryTheOrganizationTree", comIdMap(bean.comId), 104, new TypeToken<List<AddUserBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Same shape as getRole; its reply 105 is what opens the popup.
+     */
+    private void getJob() {
+        postOrgRequest("queryOrganizationJobList", comIdMap(bean.comId), 105, new TypeToken<List<OrgBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Starts the request body that every call here shares, which always names the organization.
+     */
+    private HashMap<String, Object> comIdMap(Object comId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("comId", comId);
+        return map;
+    }
+
+    /**
+     * Sends one request on the shared executor and reports back through basehandler with the given
+     * what code; type says how the reply is parsed, or is null when only success matters. Every
+     * request here checks the network first and only shows a toast when it is offline.
+     */
+    private void postOrgRequest(String method, HashMap<String, Object> map, int what, Type type) {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            HashMap<String, Object> map = new HashMap<>();
-            // comId comes from the launching intent, not from bean, so this works even before the
-            // details have loaded.
-            map.put("comId", getIntent().getStringExtra("id"));
-            map.put("deptId", roleId);
-            map.put("postId", jobId);
-            AsyncTaskForPost taskForPost = new AsyncTaskForPost("updatePersonalInformation",
-                    toJson(map), basehandler.obtainMessage(102), null);
-            taskForPost.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
-    }
-
-    /**
-     * Leaves the organization; reply 103 notifies other screens and closes this one.
-     */
-    private void exitOrg() {
-        if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("comId", getIntent().getStringExtra("id"));
-            AsyncTaskForPost taskForPost = new AsyncTaskForPost("leaveTheOrganization",
-                    toJson(map), basehandler.obtainMessage(103), null);
-            taskForPost.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
-    }
-
-    /**
-     * Loads the details as an OrgBean; reply 101 fills the views.
-     */
-    private void getDate() {
-        if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("comId", getIntent().getStringExtra("id"));
-            AsyncTaskForPost taskForPost = new AsyncTaskForPost("institutionDetailsHome",
-                    toJson(map), basehandler.obtainMessage(101), OrgBean.class);
-            taskForPost.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
-    }
-
-    /**
-     * Reads comId from bean, so it must only be called after the details have loaded.
-     */
-    private void getRole() {
-        if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("comId", bean.comId);
-            AsyncTaskForPost taskForPost = new AsyncTaskForPost("queryTheOrganizationTree",
-                    toJson(map), basehandler.obtainMessage(104), new TypeToken<List<AddUserBean>>() {
-            }.getType());
-            taskForPost.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
-    }
-
-    /**
-     * Same shape as getRole; its reply 105 is what opens the popup.
-     */
-    private void getJob() {
-        if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("comId", bean.comId);
-            AsyncTaskForPost taskForPost = new AsyncTaskForPost("queryOrganizationJobList",
-                    toJson(map), basehandler.obtainMessage(105), new TypeToken<List<OrgBean>>() {
-            }.getType());
+            AsyncTaskForPost taskForPost = new AsyncTaskForPost(method,
+                    toJson(map), basehandler.obtainMessage(what), type);
             taskForPost.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
